Cover page and favorites rows can appear twice in the categories menu. Each time a list goes through the adapter's constructor or `setCategories`, the two synthetic rows are inserted again, even when that list already holds them. The main screen builds the adapter with its category list and later calls `setCategories(categories)`, and `getCategories()` returns a list that already has them. After a refresh, the extra copies land in the default row type, where their icons are looked up past the end of the header icon array. Cover page and favorites should always appear exactly once, at the top.

The adapter's whole layout scheme rests on one assumption: the cover page entry sits at position 0, the favorites entry at position 1, and nothing else in the list has parent -1. `getItemViewType` types positions 0 and 1 as `COVER_FAVORITE_VIEW_TYPE`. `onBindViewHolder` treats parent -1 as "synthetic row" and takes its icon from `headerMenuIconos` by position. `getHeaderLayout` also picks the top layout by position 0 or 1. `addCoverPageAndFavorites` is what establishes that assumption, and it does it with two unconditional `add` calls at index 0 and 1.

Those calls never look at what the list already contains. Its own comment says so: each call inserts two more entries into the list it is given. Both the constructor and `setCategories` call it on the list the caller hands over, and they keep that same reference. So the caller's list and the adapter's list are one object, and after construction that object already holds both synthetic rows.

The main activity creates the adapter with `new CategoryAdapter(this, categories)` and later calls `categoryAdapter.setCategories(categories)`. If that is the same list reference, which the shared name strongly suggests, the second call finds cover page and favorites already at the front and adds two more. `getCategories()` hands out the same list, so feeding its result back into `setCategories` has the same effect.

A small example shows the damage. The caller starts with a parent category H (id 1, parent 0) followed by a child C (id 5, parent 1). The constructor turns that into cover, favorites, H, C, which is four rows and correct. A following `setCategories` with the same list produces cover, favorites, cover, favorites, H, C, which is six rows. Positions 2 and 3 now hold parent -1 entries but are not 0 or 1, so `getItemViewType` gives them `DEFAULT_CATEGORY_VIEW_TYPE`. `onBindViewHolder` then sees parent -1 and calls `headerMenuIconos.getDrawable(2)` and `getDrawable(3)`. The comment on that array says it is indexed by position 0 or 1, so those lookups probably run off its end. At best the user sees two extra, misplaced cover and favorites rows. Every further refresh adds two more.

The fix belongs where the problem starts. `addCoverPageAndFavorites` should first drop any cover page or favorites entries already in the list, wherever they are, and then insert fresh ones at 0 and 1. After that, every call leaves exactly one of each at the top, no matter how many times the same list comes back through.

I considered making the adapter copy the incoming list into its own `ArrayList`. That would stop the duplication too, but it changes what callers get. Today the caller's list is the adapter's list, and `getCategories()` returns that very object. A caller that reads positions from its own list, or relies on the inserted rows being in it, would quietly see different data. Keeping the shared list and making the insertion idempotent preserves all of that.

I also considered a check like "if position 0 already has parent -1, skip the insert". That is cheaper but weaker. It misses a list where the synthetic rows have drifted away from the front, for example after the caller sorts or filters it. It also keeps the stale entries, which were built with whatever names the static `CategoryBo` fields held at that time. Removing and re-inserting rebuilds both rows from the current localized strings every time, which matches what the method already does with `COVER_PAGE_CATEGORY_NAME` and `FAVORITE_CATEGORY_NAME`.

To recognise a synthetic entry I use both markers the method already gives it: id equal to `COVER_PAGE_FAVORITE_ID` and parent -1. The bind code already treats parent -1 alone as "synthetic". Also requiring the id means a real category that happens to come back with parent -1 but a real id is not silently thrown away.

The removal uses an `Iterator` and `iterator.remove()`, so it is a single pass that is safe against index shifting. That needs a `java.util.Iterator` import. The check itself goes in a small private predicate so the removal loop reads plainly. Neither name is public, and nothing outside depends on them.

Edge cases. A fresh list with no synthetic rows behaves exactly as today: nothing is removed and two rows are inserted at 0 and 1. An empty list also ends up with just cover and favorites, as now. A list that went through the adapter any number of times ends up with exactly one of each at the front. Synthetic rows sitting in the middle of the list are removed and the top pair is rebuilt. An unmodifiable list still fails, but it already failed on `add`, so nothing new breaks.

Behaviour outside the synthetic rows stays the same. Real categories keep their relative order, and `notifyDataSetChanged` in `setCategories` still follows the insertion. `Utils.categorySelectedIndex` stays meaningful because real rows end up at the same positions they had after the first insertion.

Several comments become false and need mending. The class header says the constructor and `setCategories` insert two entries into the caller's list; it should say they place them there after dropping earlier copies. The method comment on `addCoverPageAndFavorites` literally promises "each call inserts two more entries", which is exactly the behaviour being removed. The comment in `getItemViewType` says positions 0 and 1 hold the synthetic entries "after construction"; that now holds after every `setCategories` call too. I also add a short comment on `setCategories` saying that passing the same list again, or one from `getCategories()`, is safe.

A test should pin down the duplication directly. Build the adapter with H and C, call `setCategories` with the same list, and assert that `getItemCount()` is 4, not 6. Then assert that positions 0 and 1 are cover and favorites, that `getItemViewType(2)` is the parent type, and that `getItemViewType(3)` is the default type. A second case passes a list with a synthetic entry placed after H and checks that it ends up only at the top. A third case calls `setCategories` three times in a row and checks the count stays at 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories RecyclerView with three row layouts and supplies sticky-header data
- * through StickHeader. The constructor and setCategories insert two synthetic entries, cover page
- * and favorites, at positions 0 and 1 of the caller's list, and the rest of the class relies on
+ * through StickHeader. The constructor and setCategories place two synthetic entries, cover page
+ * and favorites, at positions 0 and 1 of the caller's list, first dropping any copies an earlier
+ * call left in it so that each appears exactly once, and the rest of the class relies on
  * that: those rows get the top layout and icons by position, rows with parent 0 are section
  * headers with id-based icons and no click handler, and the remaining rows are clickable. Accepted
  * clicks notify the registered callback, throttled by a shared flag that a delayed Handler task
@@ -27,6 +28,7 @@
 import com.ralverel.lachopi.presentation.adapter.decorator.StickHeader;
 import com.ralverel.lachopi.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements StickHeader {
@@ -61,6 +63,11 @@
         return categories;
     }
 
+    /**
+     * Replaces the displayed list. Passing the same list again, or the one returned by
+     * getCategories, is safe: the cover page and favorites entries already in it are replaced
+     * rather than duplicated.
+     */
     public void setCategories(List<CategoryBo> categories) {
         this.categories = categories;
         addCoverPageAndFavorites();
@@ -108,19 +115,44 @@
     }
 
     /**
-     * Publishes the localized names into CategoryBo's static fields, then inserts cover page and
-     * favorites with id COVER_PAGE_FAVORITE_ID and parent -1, marked as having products so they
-     * render enabled. Each call inserts two more entries into the list it is given.
+     * Publishes the localized names into CategoryBo's static fields, removes any cover page or
+     * favorites entry already in the list, then inserts cover page and favorites with id
+     * COVER_PAGE_FAVORITE_ID and parent -1, marked as having products so they render enabled.
+     * However many times the same list goes through here, it ends up with exactly one of each at
+     * positions 0 and 1.
      */
     private void addCoverPageAndFavorites(){
         CategoryBo.COVER_PAGE_CATEGORY_NAME = context.getString(R.string.cover_page);
         CategoryBo.FAVORITE_CATEGORY_NAME = context.getString(R.string.favorites);
 
+        removeCoverPageAndFavorites();
+
         this.categories.add(0, new CategoryBo(COVER_PAGE_FAVORITE_ID, CategoryBo.COVER_PAGE_CATEGORY_NAME, -1, null, CategoryBo.SUBCATEGORY));
         this.categories.add(1, new CategoryBo(COVER_PAGE_FAVORITE_ID, CategoryBo.FAVORITE_CATEGORY_NAME, -1, null, CategoryBo.SUBCATEGORY));
 
         this.categories.get(0).setHasProducts(true);
         this.categories.get(1).setHasProducts(true);
+    }
+
+    /**
+     * Drops every cover page or favorites entry from the list, wherever it sits, so a list that
+     * already went through the constructor or setCategories does not get them twice.
+     */
+    private void removeCoverPageAndFavorites(){
+        Iterator<CategoryBo> iterator = this.categories.iterator();
+        while (iterator.hasNext()){
+            if (isCoverPageOrFavorite(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Synthetic entries carry both the COVER_PAGE_FAVORITE_ID id and parent -1; requiring both
+     * keeps a real category that happens to have parent -1 in the list.
+     */
+    private boolean isCoverPageOrFavorite(CategoryBo category){
+        return category.getParent() == -1 && category.getId() == COVER_PAGE_FAVORITE_ID;
     }
 
 
@@ -178,8 +210,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 hold the synthetic entries after construction, so they are typed by
-        // position rather than by parent.
+        // Positions 0 and 1 hold the synthetic entries after construction and after every
+        // setCategories call, so they are typed by position rather than by parent.
         if(categories!=null && !categories.isEmpty()){
             if (position == 0 || position == 1){
                 return COVER_FAVORITE_VIEW_TYPE;
